When these timing tests fail, several assertions give only bare "expected true but was false" or array-mismatch output. That says nothing about which events arrived, what Main2 printed, or how the two played outputs differ. Failure messages should carry that context so a failure can be diagnosed from the report alone.

In the callback test, the latch wait and the before/after checks have no messages. The same goes for the checks on the first and last values. If the after callback never fires within 5 s, JUnit reports only "expected: <true> but was: <false>". If the first value comes out as, say, 7.2, the report gives the two numbers with no sign of the rest of the sequence. The monotonic loop already appends `values.toString()`, so it is the odd one out. I want every check in that test to name its expectation and show the collected list. For the timeout and the marker checks, the list to show is `events`. For the value checks, it is `values`.

The subprocess test has the same gap. `main2.waitFor(20, ...)` fails silently. The two status counts pass `out` as the message, but the two messages look identical, so a reader has to work out which status was miscounted. `assertArrayEquals` on the two played outputs gives only the differing lengths or the first differing index. I plan to give the timeout and both count checks a message naming the expectation, followed by Main2's output. The second played file gets read into a local so the comparison message can report both lengths. A length mismatch is the most likely way a truncated playback shows up.

No assertion is loosened or dropped. Every check keeps its expected value, tolerance and timeout, and only the message argument changes. The messages are built eagerly even when the tests pass. That is harmless here. `events` is a synchronized list, and `subList` on it is synchronized too, so calling `toString` after the latch has been released is safe.

Take a run where Main2 prints only one PLAYING. Today the report shows just the raw output. With the change it starts with "expected two PLAYING statuses; output:" and then the output. Now take outputs of 32000 and 31000 bytes. Today JUnit reports array lengths differing. With the change the message reads "played outputs differ: 32000 vs 31000 bytes", followed by JUnit's own detail.

@@ -38,13 +38,13 @@
         });
         // start returns before the run ends, so the latch waits up to 5 s for the after callback.
         timing.start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("before", events.getFirst());
-        assertEquals("after", events.getLast());
+        assertTrue(done.await(5, TimeUnit.SECONDS), "after callback did not run within 5 s; events: " + events);
+        assertEquals("before", events.getFirst(), "first event must be the before marker; events: " + events);
+        assertEquals("after", events.getLast(), "last event must be the after marker; events: " + events);
         // Everything between the before and after markers came through the value consumer.
         List<Object> values = events.subList(1, events.size() - 1);
-        assertEquals(5f, (Float) values.getFirst(), 0.5f);
-        assertEquals(0f, (Float) values.getLast(), 0.5f);
+        assertEquals(5f, (Float) values.getFirst(), 0.5f, "first value should be near 5; values: " + values);
+        assertEquals(0f, (Float) values.getLast(), 0.5f, "last value should be near 0; values: " + values);
         // Values must never increase from one to the next.
         for (int i = 1; i < values.size(); i++)
             assertTrue((Float) values.get(i) <= (Float) values.get(i - 1), values.toString());
@@ -75,14 +75,15 @@
         // All output is read before waiting, so the child never blocks on a full pipe.
         // readAllBytes returns once the child closes its output.
         String out = new String(main2.getInputStream().readAllBytes());
-        assertTrue(main2.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(main2.waitFor(20, TimeUnit.SECONDS), "Main2 did not exit within 20 s; output: " + out);
         // Expects two PLAYING and two STOPPED statuses, one pair per file.
-        assertEquals(2, out.split("PLAYING").length - 1, out);
-        assertEquals(2, out.split("STOPPED").length - 1, out);
+        assertEquals(2, out.split("PLAYING").length - 1, "expected two PLAYING statuses; output: " + out);
+        assertEquals(2, out.split("STOPPED").length - 1, "expected two STOPPED statuses; output: " + out);
         // the stand-in writes each opened line to its own file; the tone is one second of 16 kHz 16-bit mono
         byte[] first = Files.readAllBytes(dir.resolve("played.raw"));
         // Both inputs are the same tone, so the two played outputs must be byte for byte equal.
-        assertArrayEquals(first, Files.readAllBytes(dir.resolve("played.raw.0001")));
+        byte[] second = Files.readAllBytes(dir.resolve("played.raw.0001"));
+        assertArrayEquals(first, second, "played outputs differ: " + first.length + " vs " + second.length + " bytes");
         // 1 s × 16000 samples × 2 bytes = 32000 bytes, the least a full play can write.
         assertTrue(first.length >= 32000, "bytes played: " + first.length);
     }
